Two component shares with thumbnails can get mixed up. Every thumbnail is written to one fixed file in the cache directory, so a second share can replace the image of a first one that the receiving app has not read yet. A share that waits for its ready callback also picks up the directory and context of whichever send ran last. Each share should keep its own image, directory and context from send to hand-over. The temp image's file name may vary for this, but the cache directory must not gain a file with every share.

The class keeps two pieces of per-share state outside the send call: the context in an instance field, and the cache directory in a static field called sharedImagePath. On Android N and later the thumbnail is not written inside send at all. It is written in onReady, some time after send has returned, and that callback reads both fields again. Whatever they hold by then is what the share uses.

The third shared thing is the file itself. Both branches write to the literal name wx_share_temp.jpg, and both then hand out a Uri that points at it. A Uri carries no bytes, so the receiving app reads the file when it gets round to it. If another share has rewritten the file in between, the first share shows the second one's picture. This needs no deferral, so it also applies to the branch that uses Uri.fromFile directly.

Take two sends with thumbnails A and B while getCacheDirPath returns /data/cache. Today A goes to /data/cache/wx_share_temp.jpg and so does B, and the Uri handed over for A yields the bytes of B once B has been written. With the new code, in a fresh process, A lands in wx_share_temp_0.jpg and B in wx_share_temp_1.jpg, and each Uri keeps pointing at its own bytes.

The directory has its own failure. Suppose A is waiting for onReady with /data/cache stored, and a second send gets an empty string from getCacheDirPath. That second send returns early, as it should, but it has already overwritten the static. A's callback then writes to an empty path and builds its File from an empty path. With the directory held in a local of send, the second call cannot touch it, and A still writes under /data/cache.

The callback also reads the static twice, once for the write and once for the File. A send on another thread between those reads could make the two disagree, so the Uri would name a file that was never written. I want a single place that takes the directory once, writes the bytes and returns the File it wrote, or null when the write fails. Both branches can use it, and the file name is then built once instead of being repeated four times.

The context field is the milder case. The factory returns a new ComponentWxSender, so two shares that each get their sender there do not collide on it. A caller that keeps one sender and sends twice does collide, and the first share would then go out with the second call's context. Since shareFile, shareByFileUri and shareWithUri are all private, passing the context as an argument costs little and removes the question altogether. Only making the static an instance field would leave that same reuse case open, and would do nothing about the file name.

For the name I considered something unique per share, such as a timestamp. That separates the images but leaves one more file behind each time, and nothing in these lines deletes them. Deleting after the hand-over is no answer either, because the code does not learn when the receiving app has finished reading. Rotating through a fixed number of names keeps the disk use bounded without having to guess that moment.

I settle on eight names. An image is therefore safe until eight further thumbnails have been written, which is far more than a person is likely to start while one share is still being read. It is a bound and not a guarantee, and the comment on the constant should say why it exists. The counter has to be static, because a fresh sender per share would otherwise begin at zero every time and we would be back to a single file. It also has to be atomic, since I do not want to assume that every onReady runs on the same thread.

The counter can in principle overflow. A plain remainder of a negative int is negative or zero, which would give odd names with a minus sign. Masking with Integer.MAX_VALUE before taking the remainder keeps the index between 0 and 7, and because eight divides the range evenly the rotation carries on in order across the wrap. Math.floorMod would read more nicely, but it only arrived on Android with N, and this class explicitly serves older versions.

The name is drawn at the moment of writing and not in send. A share whose callback never fires then uses up no slot, and the order of the slots follows the order of the writes. The thumbnail array is picked up in send, as it is today when the stream is created there, so a caller that later puts another array on the request message does not affect a waiting share. Creating the stream just before the write makes no difference to the bytes.

What happens on a failed write stays as it is in both branches. Before N the share still goes ahead with no attachment, and from N on the callback still shares nothing. That difference may deserve a look of its own, but it has nothing to do with shares interfering with each other. The condition for attaching an image and the choice between ComponentShareHandler and ComponentChannel also keep their present form. The class comment, which describes the context field, does have to change.

A test should hold back the ready callbacks of two sends with different thumbnails, release them, and check that the two Uris name different files with the right bytes in each. A second case should let the later send see an empty cache directory and check that the earlier one still writes to its own. A third should run nine writes and find no more than eight temp images. One thing still to be checked is that nothing elsewhere looks for the old fixed name; a leftover file of that name from an earlier version is harmless.

@@ -2,8 +2,8 @@
  * Sends a WeChat open SDK share through component channels instead of the SDK request. send
  * decides whether the request's thumbnail bytes become an attached image, writes them to a temp
  * JPEG in the cache directory, turns that file into a Uri, and passes a list of zero or one Uri to
- * shareWithUri, which picks ComponentShareHandler or ComponentChannel. The context field is set in
- * send and read by later steps, including the deferred callback.
+ * shareWithUri, which picks ComponentShareHandler or ComponentChannel. The context and the cache
+ * directory travel as arguments, so a deferred callback works with the values of its own send.
  */
 package com.bytedance.ug.sdk.share.wxsend;
 
@@ -31,24 +31,28 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ComponentWxSender implements WxSender {
-    private Context context;
-
-    /**
-     * Static, so every instance shares it and each send overwrites it; the deferred write reads
-     * whatever value it holds at that moment.
-     */
-    private static String sharedImagePath;
+    /**
+     * Number of temp image names used in turn. A share keeps its own image while the next ones are
+     * written, and the cache directory does not grow with every share.
+     */
+    private static final int TEMP_IMAGE_COUNT = 8;
+
+    /**
+     * Static, so every instance draws from the same sequence; a new sender does not start again at
+     * the name that the previous share has just used.
+     */
+    private static final AtomicInteger tempImageSequence = new AtomicInteger();
 
     @Override
     public void send(Context context, IWXAPI api, ShareContent content, SendMessageToWX.Req req) {
         if (content == null || context == null) {
             return;
         }
-        this.context = context;
-        sharedImagePath = ShareFileUtils.getCacheDirPath();
-        if (TextUtils.isEmpty(sharedImagePath)) {
+        final String cacheDirPath = ShareFileUtils.getCacheDirPath();
+        if (TextUtils.isEmpty(cacheDirPath)) {
             return;
         }
         boolean hasThumb = req.message != null
@@ -62,17 +66,17 @@
         // thumbnail but no page URL and no link title; e.g. a chat share with thumbData and a page
         // URL attaches nothing and shareUri stays null.
         if ((isTimeLine && hasThumb) || (!isTimeLine && hasThumb && !hasShareContent(content))) {
-            InputStream in = new ByteArrayInputStream(req.message.thumbData, 0, req.message.thumbData.length);
+            final byte[] thumbData = req.message.thumbData;
             // From Android N on, the file is written and shared only inside onReady, and its Uri
             // comes from shareFile instead of Uri.fromFile.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 final boolean finalIsTimeLine = isTimeLine;
-                ShareUriUtils.executeWhenReady(this.context, content, new ActionCallback() {
+                ShareUriUtils.executeWhenReady(context, content, new ActionCallback() {
                     @Override
                     public void onReady() {
-                        if (ShareFileUtils.writeStreamToFile(in, sharedImagePath, "wx_share_temp.jpg")) {
-                            File file = new File(sharedImagePath, "wx_share_temp.jpg");
-                            shareFile(file, finalIsTimeLine, content);
+                        File file = writeTempImage(thumbData, cacheDirPath);
+                        if (file != null) {
+                            shareFile(context, file, finalIsTimeLine, content);
                         }
                     }
                 });
@@ -82,13 +86,28 @@
             } else {
                 // If the write fails, shareUri stays null and the share goes ahead with no
                 // attachment.
-                if (ShareFileUtils.writeStreamToFile(in, sharedImagePath, "wx_share_temp.jpg")) {
-                    File file = new File(sharedImagePath, "wx_share_temp.jpg");
+                File file = writeTempImage(thumbData, cacheDirPath);
+                if (file != null) {
                     shareUri = Uri.fromFile(file);
                 }
             }
         }
-        shareWithUri(isTimeLine, content, shareUri);
+        shareWithUri(context, isTimeLine, content, shareUri);
+    }
+
+    /**
+     * Writes the thumbnail to the next temp JPEG in the given directory. Returns that file, or null
+     * when the write fails.
+     */
+    private static File writeTempImage(byte[] thumbData, String cacheDirPath) {
+        // The mask keeps the index non-negative once the sequence overflows.
+        int index = (tempImageSequence.getAndIncrement() & Integer.MAX_VALUE) % TEMP_IMAGE_COUNT;
+        String fileName = "wx_share_temp_" + index + ".jpg";
+        InputStream in = new ByteArrayInputStream(thumbData, 0, thumbData.length);
+        if (ShareFileUtils.writeStreamToFile(in, cacheDirPath, fileName)) {
+            return new File(cacheDirPath, fileName);
+        }
+        return null;
     }
 
     /**
@@ -143,10 +162,10 @@
         return false;
     }
 
-    private void shareByFileUri(File file, boolean isTimeLine, ShareContent content) {
+    private void shareByFileUri(Context context, File file, boolean isTimeLine, ShareContent content) {
         if (tryDisableFileUriExposure()) {
             Uri uri = Uri.fromFile(file);
-            shareWithUri(isTimeLine, content, uri);
+            shareWithUri(context, isTimeLine, content, uri);
         }
     }
 
@@ -154,16 +173,16 @@
      * Prefers the Uri from ShareUriUtils.getFileUri; on null it falls back to a file Uri, and if
      * that fallback is refused nothing is shared.
      */
-    private void shareFile(File file, boolean isTimeLine, ShareContent content) {
-        Uri uri = ShareUriUtils.getFileUri(this.context, file);
+    private void shareFile(Context context, File file, boolean isTimeLine, ShareContent content) {
+        Uri uri = ShareUriUtils.getFileUri(context, file);
         if (uri != null) {
-            shareWithUri(isTimeLine, content, uri);
+            shareWithUri(context, isTimeLine, content, uri);
         } else {
-            shareByFileUri(file, isTimeLine, content);
-        }
-    }
-
-    private void shareWithUri(boolean isTimeLine, ShareContent content, Uri shareUri) {
+            shareByFileUri(context, file, isTimeLine, content);
+        }
+    }
+
+    private void shareWithUri(Context context, boolean isTimeLine, ShareContent content, Uri shareUri) {
         ArrayList<Uri> fileList = new ArrayList<>();
         if (shareUri != null) {
             fileList.add(shareUri);
@@ -172,7 +191,7 @@
 
         // The optimized handler is used only for a timeline share in SHARE_WITH_COMPONET_OPTIMIZE
         // mode on a supported version; every other case goes to ComponentChannel.
-        if (isTimeLine && content.getShareType() == ShareMode.SHARE_WITH_COMPONET_OPTIMIZE && isWeChatVersionSupported(this.context)) {
+        if (isTimeLine && content.getShareType() == ShareMode.SHARE_WITH_COMPONET_OPTIMIZE && isWeChatVersionSupported(context)) {
             ComponentShareHandler.getInstance().share(channelType, content, fileList);
         } else {
             ComponentChannel.share(context, channelType, content, fileList);
